The Refresh action in the transform repository view only works when exactly one folder is selected. If several transform folders are selected, the action is greyed out, even when every one of them could be refreshed on its own. Users then have to click each folder and refresh it separately. Refresh should be offered for a selection of several folders, as long as every selected element is a folder with a known transform type and the editor runtime is available. It should then refresh each of them. Refreshing a single folder must behave exactly as it does today.

Today `init` computes `enable` as `!selection.isEmpty() && selection.size() == 1` before it runs any other check, and applies it only at the very end. It inspects only `selection.getFirstElement()` and keeps it in the single field `sourceNode`. `doRun` then builds one `RefreshItemsHelper` and calls `refresh(runtime, sourceNode)`. The comment above the `enable` line says it plainly: a multi-selection always ends disabled. Nothing in the refresh itself needs that limit. The helper takes one runtime and one container, so refreshing several containers is just calling it once per container with the same runtime.

The need, then, is to validate every element of the selection instead of only the first, and to remember all of them. I want to replace `sourceNode` with a `List<IContainer>` called `sourceNodes`. It is private, so no other class can depend on it. The only outside use I know of is the provider building the action with the no-arg constructor, which does not change. `init` rebuilds the list each time it is called. That way a previous selection never leaks into the next `doRun`. It iterates `selection.toList()` and applies the same two checks the code makes now: the element must be an `IContainer`, and `TransformResourceUtil.getType` must return non-null for it. If any element fails, the list is cleared and the action is disabled. A mixed selection of a folder and a file therefore stays disabled. I think that is clearer to the user than silently refreshing only part of what they selected.

The editor and runtime checks do not depend on the selection, so they stay as they are after the loop. The final `setEnabled(enable)` becomes `setEnabled(true)`, because every path that reaches it has already passed all checks. The empty-selection case needs its own early return now. Before, an empty selection gave a null first element, which failed the `instanceof` test. With a loop, an empty selection would pass through with nothing to refresh, so I disable it explicitly at the start.

In `doRun` the existing guard becomes "list is null or empty". The call is then made for each stored container. I create a fresh `RefreshItemsHelper` per container rather than sharing one across the loop. Today each run gets a brand-new helper, and I cannot be sure the helper carries no state between calls. Creating one per container keeps each refresh exactly as isolated as a single-folder refresh is now. The helpers are cheap objects, so the cost is negligible.

One alternative the code suggests is to keep the single field and just relax the size check, refreshing only the first element. That would enable the action while quietly ignoring part of the selection, which is worse than today. Another option is to drop a selected folder when one of its ancestors is also selected, to avoid refreshing the same subtree twice. Whether `refresh` recurses into children probably still has to be checked inside the helper. Refreshing a folder twice is redundant but harmless, so I leave the selection as the user made it.

Some worked values. Take a selection with one transform folder, an editor present and a runtime available. Today `enable` is true, `sourceNode` is that folder, and `doRun` refreshes it once. After the change `sourceNodes` holds that one folder, the action is enabled, and `doRun` refreshes it once, so nothing differs. Now take two transform folders A and B. Today `enable` is false because the size is 2, so the action is disabled. After the change both pass the checks, `sourceNodes` is [A, B], the action is enabled, and `doRun` refreshes A and then B. With a folder and a plain file, today the action is disabled by size. After the change it is still disabled, because the file fails `instanceof IContainer`.

The header comment says the action refreshes "one selected transform folder" and stores "the container". Both become false, so I reword them to describe every selected folder and the stored containers. The inline comment about multi-selections disappears together with the `enable` variable it explained. The import block needs `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. One qualifying folder must still enable the action and refresh exactly that folder. Two qualifying folders must enable it and refresh both, in selection order. A selection mixing a qualifying folder with a non-container or an untyped container must leave it disabled, with nothing stored. An empty selection must stay disabled. A missing editor or runtime must still disable the action whatever the selection holds.

@@ -1,9 +1,12 @@
 /*
- * Refreshes one selected transform folder through RefreshItemsHelper, using the editor runtime.
- * init checks that the selected element is a container with a known transform type and that an
- * editor with a runtime exists. It stores the container and the runtime for doRun.
+ * Refreshes the selected transform folders through RefreshItemsHelper, one after another, using the
+ * editor runtime. init checks that every selected element is a container with a known transform type
+ * and that an editor with a runtime exists. It stores the containers and the runtime for doRun.
  */
 package org.talend.transform.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.base.AppRuntime;
 import com.valtano.gui.Messages;
@@ -21,7 +24,7 @@
 
 public class RefreshAction extends AbsSvnAutoCommitAction {
 
-    private IContainer sourceNode;
+    private List<IContainer> sourceNodes;
 
     private AppRuntime runtime;
 
@@ -38,19 +41,26 @@
     @Override
     public void init(TreeViewer viewer, IStructuredSelection sel) {
         selection = sel;
-        // Computed first but applied only after all the other checks pass, so a multi-selection
-        // always ends disabled.
-        boolean enable = !selection.isEmpty() && selection.size() == 1;
-        Object element = selection.getFirstElement();
-        if (!(element instanceof IContainer)) {
+        sourceNodes = new ArrayList<IContainer>();
+        if (selection.isEmpty()) {
             setEnabled(false);
             return;
         }
-        sourceNode = (IContainer) element;
-        ERepositoryObjectType type = TransformResourceUtil.getType((IResource) element);
-        if (type == null) {
-            setEnabled(false);
-            return;
+        // Every selected element must be a container with a known transform type; a single element
+        // that does not qualify disables the whole action.
+        for (Object element : selection.toList()) {
+            if (!(element instanceof IContainer)) {
+                sourceNodes.clear();
+                setEnabled(false);
+                return;
+            }
+            ERepositoryObjectType type = TransformResourceUtil.getType((IResource) element);
+            if (type == null) {
+                sourceNodes.clear();
+                setEnabled(false);
+                return;
+            }
+            sourceNodes.add((IContainer) element);
         }
 
         Editor editor = Editor.getOrCreateEditor();
@@ -65,17 +75,19 @@
             return;
         }
 
-        setEnabled(enable);
+        setEnabled(true);
     }
 
     @Override
     protected void doRun() {
         // Nothing is done if init never accepted a container.
-        if (sourceNode == null) {
+        if (sourceNodes == null || sourceNodes.isEmpty()) {
             return;
         }
-        RefreshItemsHelper helper = new RefreshItemsHelper();
-        helper.refresh(runtime, sourceNode);
+        for (IContainer node : sourceNodes) {
+            RefreshItemsHelper helper = new RefreshItemsHelper();
+            helper.refresh(runtime, node);
+        }
     }
 
 }
